ResponseCollector3 takes an untyped `extra` whose meaning depends on `kind`, and nothing checks that the two belong together. A caller that pairs them wrongly gets a working-looking collector, and the mistake only surfaces once a success response has arrived, far from the call that caused it. A mismatched pair should be rejected as soon as the collector is created, with an IllegalArgumentException that says what was expected and what was given. After that, the response handling should work with properly typed values. Correct callers must keep compiling and behaving as they do now, including those with no known type.

ResponseCollector3 is configured by two loosely related constructor parameters. `kind` is an Int that selects the path in `emit`, and `extra` is an `Any?` that has to be a confirm action when `kind` is 0 and a `DataType?` otherwise. Only a comment above the class states that rule. The constructor stores both values as they come, so the compiler cannot help a caller, and neither can the running program at the moment the pair is handed over.

The cause of the late failure is where the casts stand. In `handleConfirm` the cast to `() -> Unit` sits inside the `result is SuccessResult` branch, so a response that is not a success never touches `extra`. In `handleResult` the cast to `DataType?` is part of the comparison with the stored user's type, after `owner.userStore.getUserInfo()` has already been called. A wrong pairing can therefore pass unnoticed in every run where the request fails, and when it does surface, the stack trace points at the response handling and not at the code that built the collector.

Take `"x"` as `extra` with `kind` 0. Today the constructor accepts it, a failed response is handled without complaint, and only a success reaches the cast, where the String is rejected. With the new check the constructor throws an IllegalArgumentException with the text "kind 0 needs a no-argument action as extra, got java.lang.String". Passing null with `kind` 0 gives the same text ending in "got null", whereas now a null action also survives until the first success.

I want to interpret the pair once, at construction, and keep the outcome as a private sealed class `Mode`. `Mode.Confirm` holds a non-null action and `Mode.Result` holds a nullable known type. `emit` then branches on the mode itself, and `handleConfirm` receives the action as a parameter, so it no longer casts `extra`. Two nullable fields, one for the action and one for the type, would be shorter, but a null known type is legal, and the class would again rely on a convention to tell an absent value from an unknown one.

Separate constructors with typed parameters would give compile-time checking, and that is tempting. However, one caller passes its callback with an explicit 0, and another uses the three-argument form with a data type. Overloads next to an `Any?` parameter would make it less obvious which constructor a call picks, and the existing entry points would still need a check. I therefore keep both constructor signatures as they are. `extra` and `kind` merely stop being private properties, which no outside code can depend on.

The result path has one wrinkle. `handleResult` is public and takes only the response, and code elsewhere in the program calls it by that shape, so I cannot add the known type to its parameters. It reads the type from the mode through a cast to `Mode.Result`. That cast always holds when `emit` is the caller. If someone calls `handleResult` directly on a confirm collector, a success still fails at the comparison, just as the cast of an action to `DataType?` does now.

The checks need some care about what they can prove. For `kind` 0 I test for `Function0<*>`, which rejects null, other objects and functions that take arguments. The return type is erased at runtime, so a no-argument function returning something other than Unit still passes, which is harmless for a dialog action. For the other kinds, `extra is DataType?` admits null, because null means that no type is known yet. I also keep accepting every non-zero `kind` as the result path, since the documentation on `emit` promises that and narrowing it would be a separate decision.

For valid input the outcome stays the same. With a null `extra` and a stored non-null type, the comparison is currently `null != type`, which launches `ReloadUserJob`. Afterwards `knownType` is null, the comparison has the same value, and the same job is launched. With a known type equal to the stored one, the condition is false both before and after, and `UserUnchangedStep` runs on the main dispatcher.

Tests should pin down the constructor first: a String with `kind` 0, null with `kind` 0, a one-argument function with `kind` 0, and a String through the three-argument constructor should each throw IllegalArgumentException before any response is emitted. Null and a real `DataType` should be accepted by the three-argument form. Beyond that, one success for each mode is worth covering, checking that the confirm dialog receives the very action that was passed in, and that equal and differing types still lead to their respective steps.

@@ -22,9 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// kind 0: extra is the confirm action; otherwise extra is the previously known DataType
-class ResponseCollector3(private val owner: HomeViewModel3, private val extra: Any?, private val handlers: y_2, private val kind: Int) :
+/**
+ * [kind] 0 needs a no-argument confirm action as [extra]; any other kind needs the previously known
+ * DataType, or null when none is known. A mismatched pair fails here with an
+ * IllegalArgumentException, before any response is collected.
+ */
+class ResponseCollector3(private val owner: HomeViewModel3, extra: Any?, private val handlers: y_2, kind: Int) :
     FlowCollector<NetworkResponse<UserInfoResp, ErrorResp>> {
+    private val mode: Mode = Mode.of(kind, extra)
+
     /** The result path (any kind but 0): [extra] is the previously known DataType. */
     constructor(owner: HomeViewModel3, extra: Any?, handlers: y_2) : this(owner, extra, handlers, 1)
 
@@ -32,17 +38,14 @@
      * Any kind other than 0 takes the result path, and the secondary constructor passes 1.
      */
     override suspend fun emit(value: NetworkResponse<UserInfoResp, ErrorResp>) {
-        when (kind) {
-            0 -> handleConfirm(value)
-            else -> handleResult(value)
+        when (mode) {
+            is Mode.Confirm -> handleConfirm(value, mode.action)
+            is Mode.Result -> handleResult(value)
         }
     }
 
-    private suspend fun handleConfirm(result: NetworkResponse<UserInfoResp, ErrorResp>) {
+    private suspend fun handleConfirm(result: NetworkResponse<UserInfoResp, ErrorResp>, action: () -> Unit) {
         if (result is SuccessResult) {
-            // The cast is unchecked, so a wrong type in extra only fails when the dialog's action
-            // is invoked.
-            val action = extra as () -> Unit
             val dialog = owner.buildDialog(
                 ResourceText(arrayOf(), 2131951762), EmptyText,
                 ResourceText(arrayOf(), 2131952134), action
@@ -66,9 +69,12 @@
         // The success body is not read here, and the type comes from the user store.
         val info = owner.userStore.getUserInfo()
         val type = info.toUiInfo().type
-        // A null extra differs from any non-null type, so a first load with no known type always
-        // takes the reload path.
-        if (extra as DataType? != type) {
+        // emit only comes here in result mode. A direct call on a confirm collector has no known
+        // type to compare, so the cast fails.
+        val knownType = (mode as Mode.Result).knownType
+        // A null knownType differs from any non-null type, so a first load with no known type
+        // always takes the reload path.
+        if (knownType != type) {
             // The type changed: reload with fresh handlers
             val refreshed = y_2(LoadingRelay(0, handlers), CallbackRelay(0, handlers), CallbackRelay(1, handlers))
             // launch returns at once, so this emit ends without waiting for the reload, and
@@ -78,4 +84,26 @@
         }
         withContext(Dispatchers.Main, UserUnchangedStep(handlers, null))
     }
+
+    /** The path that kind selects, together with the typed value which that path needs. */
+    private sealed class Mode {
+        /** A success builds a confirm dialog that runs [action]. */
+        class Confirm(val action: () -> Unit) : Mode()
+
+        /** A success compares the stored user's type with [knownType]. */
+        class Result(val knownType: DataType?) : Mode()
+
+        companion object {
+            fun of(kind: Int, extra: Any?): Mode {
+                val given = extra?.javaClass?.name
+                if (kind == 0) {
+                    // Only the arity can be checked, because the return type is erased.
+                    require(extra is Function0<*>) { "kind 0 needs a no-argument action as extra, got $given" }
+                    return Confirm(extra as () -> Unit)
+                }
+                require(extra is DataType?) { "kind $kind needs a DataType or null as extra, got $given" }
+                return Result(extra)
+            }
+        }
+    }
 }
